Several checks in the view-role tests fail with nothing but a bare AssertionError. The four-step emoji sequence reuses one holder, so a failure does not say which step broke. The instanceof checks on the input connection and on the kind 22 and kind 4 holders do not report what type actually came back. The kind 6 toString check does not show the string it got. Each failing check should say which step or kind it covers and, where useful, what value it actually saw, so a failure can be understood without a debugger. No check may be loosened.

The test class checks what each TaggedHolder constructor puts into first, second and kind, how the emoji helper reacts to the emojiCompatEnabled attribute, and the kind 5 and kind 6 toString output. Most of these checks are plain assertTrue, assertFalse or assertNull calls without a message. JUnit's assertTrue(boolean) fails with an AssertionError whose message is null. The report then shows only a line number and nothing about the value that was wrong.

This hurts most in emojiAttributeSetsTheHelperAndAbsentMeansEnabled. The test calls enabledAfter four times on the same holder, with "false", null, "false" and "true". Two of those lines are identical. The comment says the point is that an absent attribute resets enabled to true. If that reset stops working, the failure lands on assertTrue(enabledAfter(holder, null)), and the trace only gives a line number. Labelling each step with its position and the attribute it applies makes the failure readable on its own, for example "step 2: attribute absent after false".

The instanceof checks have a second problem. For `map.second instanceof HashMap`, `locked.first instanceof ReentrantLock`, `locked.second instanceof LinkedHashMap` and the InputConnectionWrapper check, the useful fact on failure is the runtime type that actually came back. Take kind 22. If second held some other map, the current line fails with a bare AssertionError. With the new message it reads "kind 22 second should be a HashMap but is java.util.TreeMap". If second were null, it would end in "but is null". To keep this consistent, I add a small private static describe helper next to enabledAfter. It returns "null" for null and the class name otherwise, so every message formats the value the same way and none can throw while building the message.

I considered switching to assertThat with instanceOf matchers, which would produce this text by themselves. That needs Hamcrest imports the file does not use yet, and it would change the style of every check. Messages on the existing asserts keep the current calls and imports and the current strictness. Each assertion tests exactly the same condition as before.

For the input connection, I store the result of createInputConnection in an Object local before asserting. That way the message can name its class without calling the method twice. Typing the local as Object means the code does not depend on the method's declared return type. The null-connection check and the digits-listener assertSame get short messages saying what is expected. The `wrapped != text` check gets a message explaining that the same instance came back.

In boundsTextAndOtherKinds, the kind 6 check calls toString inline inside startsWith. I pull the string into a local so that a failure shows what it actually printed, for example a Bounds text where the Object default was expected. The kind 5 assertEquals needs nothing, because it already prints expected and actual. In constructorOnlyRoles I also label the null checks for kinds 22 and 18 and the kind 14 assertEquals. Those assertions appear in a run of near-identical lines, so a bare line number is easy to misread.

Edge cases: describe must tolerate null, because a constructor regression could leave second empty, and it does. The message strings are built before each assertion runs, so describe is called on every run. Its cost is trivial, and it has no side effects on the holder. The bodies of enabledAfter and the casts to a1.b_2 and b0_2 stay as they are. A wrong type there already throws a ClassCastException that names both classes, so no extra message is needed.

Nothing about the holder's behaviour is checked differently, so the whole class should pass exactly as before. The only difference is in failure output. A failing step or kind now names itself and, for type and string checks, shows the value it saw.

@@ -60,15 +60,20 @@
         return ((a1.b_2) holder.second).c.enabled;
     }
 
+    /** Names the runtime class of value for failure messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void emojiAttributeSetsTheHelperAndAbsentMeansEnabled() {
         TaggedHolder holder = new TaggedHolder(new EditText(context));
         // Sequence false, absent, false, true: an absent attribute sets enabled back to true
         // rather than keeping the earlier false.
-        assertFalse(enabledAfter(holder, "false"));
-        assertTrue(enabledAfter(holder, null));
-        assertFalse(enabledAfter(holder, "false"));
-        assertTrue(enabledAfter(holder, "true"));
+        assertFalse("step 1: emojiCompatEnabled=false", enabledAfter(holder, "false"));
+        assertTrue("step 2: attribute absent after false", enabledAfter(holder, null));
+        assertFalse("step 3: emojiCompatEnabled=false again", enabledAfter(holder, "false"));
+        assertTrue("step 4: emojiCompatEnabled=true", enabledAfter(holder, "true"));
     }
 
     @Test
@@ -78,16 +83,18 @@
         KeyListener digits = DigitsKeyListener.getInstance("0123");
         // A digits listener comes back as is; a text listener is wrapped in a new one that still
         // reports the text class.
-        assertSame(digits, holder.filterKeyListener(digits));
+        assertSame("digits listener must come back unwrapped", digits, holder.filterKeyListener(digits));
         KeyListener text = TextKeyListener.getInstance();
         KeyListener wrapped = holder.filterKeyListener(text);
-        assertTrue(wrapped != text);
-        assertEquals(InputType.TYPE_CLASS_TEXT, wrapped.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertTrue("text listener must be wrapped, but the same instance came back", wrapped != text);
+        assertEquals("input class of the wrapped text listener",
+                InputType.TYPE_CLASS_TEXT, wrapped.getInputType() & InputType.TYPE_MASK_CLASS);
 
         // A null connection stays null; any other comes back inside an InputConnectionWrapper.
-        assertNull(holder.createInputConnection(null, new EditorInfo()));
-        assertTrue(holder.createInputConnection(new BaseInputConnection(editText, false), new EditorInfo())
-                instanceof InputConnectionWrapper);
+        assertNull("a null connection must stay null", holder.createInputConnection(null, new EditorInfo()));
+        Object connection = holder.createInputConnection(new BaseInputConnection(editText, false), new EditorInfo());
+        assertTrue("connection should be an InputConnectionWrapper but is " + describe(connection),
+                connection instanceof InputConnectionWrapper);
     }
 
     @Test
@@ -125,16 +132,19 @@
         TaggedHolder operation = new TaggedHolder(13, (Object) null);
         assertSame(s2.u_2.E, ((b0_2) operation.first).value);
         TaggedHolder map = new TaggedHolder(22, (Object) null);
-        assertNull(map.first);
-        assertTrue(map.second instanceof HashMap);
+        assertNull("kind 22 first", map.first);
+        assertTrue("kind 22 second should be a HashMap but is " + describe(map.second),
+                map.second instanceof HashMap);
         TaggedHolder bare = new TaggedHolder(18, (Object) null);
-        assertNull(bare.first);
-        assertNull(bare.second);
+        assertNull("kind 18 first", bare.first);
+        assertNull("kind 18 second", bare.second);
         TaggedHolder locked = new TaggedHolder(4, (Object) null);
-        assertTrue(locked.first instanceof ReentrantLock);
-        assertTrue(locked.second instanceof LinkedHashMap);
+        assertTrue("kind 4 first should be a ReentrantLock but is " + describe(locked.first),
+                locked.first instanceof ReentrantLock);
+        assertTrue("kind 4 second should be a LinkedHashMap but is " + describe(locked.second),
+                locked.second instanceof LinkedHashMap);
 
-        assertEquals(14, new TaggedHolder(new EmptyTag()).kind);
+        assertEquals("kind given by the EmptyTag constructor", 14, new TaggedHolder(new EmptyTag()).kind);
         // The ConstructorTag overload keeps the given kind, here 9, and leaves second null.
         TaggedHolder tagged = new TaggedHolder(9, (ConstructorTag) null);
         assertEquals(9, tagged.kind);
@@ -148,7 +158,9 @@
         TaggedHolder bounds = new TaggedHolder(new d0.c_2(1, 2, 3, 4), 5, new d0.c_2(5, 6, 7, 8));
         assertEquals("Bounds{lower=Insets{left=1, top=2, right=3, bottom=4}"
                 + " upper=Insets{left=5, top=6, right=7, bottom=8}}", bounds.toString());
-        assertTrue(new TaggedHolder(null, 6, null).toString().startsWith("app.multi.TaggedHolder@"));
+        String fallback = new TaggedHolder(null, 6, null).toString();
+        assertTrue("kind 6 should use Object's toString but printed: " + fallback,
+                fallback.startsWith("app.multi.TaggedHolder@"));
     }
 
     @Test
